When someone taps minus on a cart item, nothing records what the tap did. A price that cannot be read stops the tap halfway, after the order call and the count change, and nothing says which item was involved. A price such as "NaN" goes through silently, and a tap that lowers nothing leaves no trace.

Make each tap traceable in the device log: the item, the quantity before and after, whether a new line total is sent, and any unusable price or quantity. The user's token must stay out of the log. What the tap does, including its exceptions, must not change.

The handler does several things in a row: it lowers the number, sets the text, calls createOrder on the presenter, stores the number in the model, parses zprice and, for a checked item, sends a message with the new total. None of these steps leaves any record. If a cart shows an odd count or total, there is no way to tell from the device log which of them ran, or for which item.

The parse is the weakest point. Float.valueOf on getZprice runs after createOrder and setNum, so a bad price fails when the quantity is already lowered. The exception for text that is not a number quotes that text but says nothing about the cart item, and a null price gives a NullPointerException with even less in it. The adapter creates one of these listeners with a group and child position, so those two numbers plus the car id are the natural way to name the item. I build that prefix once per tap and reuse it in every line.

Take an item at group 0, child 1, car id 17, checked, quantity 4 and zprice "12.5". Today the tap sets the count to 3 and sends dP 37.5 in silence. Afterwards it does the same, and the log holds "group=0 child=1 car_id=17: lowering quantity from 4 to 3" followed by the same prefix with "sending new line total, dP=37.5". If the item is not checked, the second line says that no line total is sent, which separates a deliberate silence from a lost message.

Now take quantity 2 and zprice "12,5". Today the count becomes 1, createOrder is called, and a NumberFormatException leaves onClick. With the change, the same exception still leaves onClick, but first an error line gives the item, the text "12,5", the lowered quantity 1 and whether the item is checked. I could move the parse ahead of createOrder, or swallow the exception and carry on, but either would change what the tap does, and this work is only about being able to see it. So I log and rethrow the same exception object. I catch RuntimeException rather than only NumberFormatException so that a null price is recorded as well.

Some bad prices never throw. Float.valueOf accepts "NaN" and "Infinity", and a negative number parses normally, so a checked item would pass a meaningless total on. A warning right after the parse covers these. It sits outside the checked branch because the price is wrong whether or not the item is selected now. A price of zero draws no warning, since a free item is plausible.

Taps that lower nothing need two different treatments. At quantity 1 the tap is ordinary, so a debug line is enough. At 0 or below the model holds something this listener would not produce, since it only lowers values above 1, so that case gets a warning with the actual number. Both branches hang off the existing n > 1 test, and the n < 2 check that turns the button gray still runs after them. The comment saying that such a tap only sets the color has to mention the log too.

The createOrder call takes MyApplication.getToken(), and that value has no place in a log, so the lines carry only positions, car id, quantity, price and the checked state. I use android.util.Log because it is part of the platform the class already builds on. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 26.

A test should pin down that behaviour is unchanged: quantity 4 with price "12.5" still yields 3 and 37.5, and "12,5" still throws NumberFormatException after createOrder has been called once. Beyond that, it should check that the error line names the item and the bad text, that quantity 0 gives a warning while quantity 1 does not, and that the token appears in no line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.torvero.ylmy.ui.main.fragment3.HomeFragment3;
 
 class GoodsDecreaseClickListener implements View.OnClickListener {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GoodsDecreaseClick";
+    
     final ShopCartExpandableAdapter adapter;
     final int groupPosition;
     final int childPosition;
@@ -37,17 +41,34 @@
     public void onClick(View view) {
         ShopCarModel2.GoodsEntity goods = adapter.groups.get(groupPosition).getGoods().get(childPosition);
         int n = goods.getNum();
+        // Names the tapped item in every log line below. Never add the user's token to these lines.
+        String item = "group=" + groupPosition + " child=" + childPosition
+                + " car_id=" + goods.getCar_id();
         // The quantity never drops below 1. At 1 or less, this tap only sets the minus button's
-        // color.
+        // color and logs that nothing was lowered.
         if (n > 1) {
+            Log.d(TAG, item + ": lowering quantity from " + n + " to " + (n - 1));
             n -= 1;
             countView.setText(String.valueOf(n));
             adapter.presenter.createOrder(String.valueOf(goods.getCar_id()), String.valueOf(1), MyApplication.getToken(), String.valueOf(2));
             goods.setNum(n);
             minusButton.setTextColor(adapter.context.getResources().getColor(R.color.black));
-            // Float.valueOf throws NumberFormatException if zprice is not numeric. This happens
-            // after the count and the presenter call have already changed.
-            float p = Float.valueOf(goods.getZprice());
+            // Float.valueOf throws if zprice is null or not numeric. This happens after the count
+            // has changed and the presenter has been called, so the log records the item and the
+            // bad value before the exception goes on to the caller.
+            float p;
+            try {
+                p = Float.valueOf(goods.getZprice());
+            } catch (RuntimeException e) {
+                Log.e(TAG, item + ": cannot read zprice \"" + goods.getZprice()
+                        + "\", quantity already lowered to " + n
+                        + ", checked=" + goods.isCheckGs(), e);
+                throw e;
+            }
+            // "NaN", "Infinity" and negative numbers parse without an exception.
+            if (Float.isNaN(p) || Float.isInfinite(p) || p < 0) {
+                Log.w(TAG, item + ": zprice \"" + goods.getZprice() + "\" is not a usable price");
+            }
             if (goods.isCheckGs()) {
                 // The count was already lowered, so this is the new line total. Example: zprice
                 // "12.5" with a new count of 3 gives dP 37.5.
@@ -58,8 +79,16 @@
                 bundle.putFloat("dP", price);
                 bundle.putInt("id", goods.getCar_id());
                 message.setData(bundle);
+                Log.d(TAG, item + ": sending new line total, dP=" + price);
                 message.sendToTarget();
+            } else {
+                Log.d(TAG, item + ": not checked, no line total sent");
             }
+        } else if (n < 1) {
+            // This listener stops at 1, so a lower quantity came from somewhere else.
+            Log.w(TAG, item + ": quantity is " + n + ", expected at least 1, nothing lowered");
+        } else {
+            Log.d(TAG, item + ": quantity is already 1, nothing lowered");
         }
         // This check also runs after the decrement, so going from 2 to 1 turns the button gray in
         // the same tap.
